When the review progress of a withdrawal fails to load, the user sees a toast and is then left on a page with no progress and no way to ask again. Please show the page's existing no-network layout in that case and let a tap on it repeat the load. The toast with the server message should stay. Every reload should show the loading dialog, as the first load does. If progress is already on the screen, a failed reload should leave it there. When loads overlap, only the newest one may affect the page.

The failure path is the weak spot. onFailed dismisses loadingDialog and calls showToast(message), and that is all it does. The success path is the one that sets networkLayout to View.VISIBLE, which strongly suggests the content starts out hidden. So a first load that fails most likely leaves the title and an empty page once the toast fades, and the user has to leave the screen and open it again to get another attempt.

The pieces for something better are already there. onCreate looks up layout_no_network and stores it in noNetworkLayout, but neither result callback touches it. There is also requestDataFromServer, which reruns loadCheckStatus. I only need to connect them: show that layout when the load fails, and have a tap on it call requestDataFromServer. Going through that method rather than straight to loadCheckStatus keeps one meaning of reload for the tap and for whatever the base class does with the same hook.

A retry needs visible feedback. At present the dialog is shown only in onCreate, and the comment on requestDataFromServer admits that a rerun does not show it again. With a tap as the trigger, that would look as if nothing happened until the answer arrives. I therefore move the showing of the dialog out of onCreate into a small method that loadCheckStatus calls first. The instanceof check goes with it unchanged, so a reload dialog is still shown through VdsAgent.showDialog when loadingDialog is a Dialog, and the analytics SDK records it like the first one.

The order in onCreate matters more after this. Until now only the asynchronous callbacks needed loadingDialog; now loadCheckStatus uses it at once. The call already sits after the assignment, so it is safe there, and I widen the comment to cover the layouts too. If the base class calls requestDataFromServer while it is still setting up the title layout, the dialog would not exist yet. That is improbable, since it would mean loading twice on every start, but it still has to be checked.

Not every failure should bring up the no-network layout. If a reload fails after progress has been shown, replacing good information with an error page would be a step back, and showing both at once would be worse. The presenter field tells the two cases apart: it is null until a load succeeds, because each successful load builds a presenter and stores it. So the failure method shows noNetworkLayout only while presenter is null, and shows the toast in both cases. On success I set noNetworkLayout to View.GONE, so a successful retry clears the failure page.

I considered hiding noNetworkLayout as soon as a retry starts, and decided against it. If the dialog can be cancelled with the back key, the user would be back on an empty page while the request is still running. Leaving the layout under the dialog means something tappable remains. I also do not set networkLayout to View.GONE on failure, because nothing has made it visible while presenter is null.

That choice makes overlapping loads possible: cancel the dialog, tap again, and two requests are out. Today each callback acts whenever it arrives, so the first answer would close the dialog that belongs to the second request, and a late old answer could overwrite a newer one. I give each load a number from a counter, latestLoad, and let both callbacks return early when their number is no longer the latest. Blocking a second load through a boolean would be the other option, but then a request that never answers would lock the user out of retrying. A plain int is enough, provided the callbacks run on the main thread, which they presumably do since they already change views.

Take a first load that fails with the message "timeout". Under the present lines the dialog closes, the toast reads "timeout", and both layouts keep the visibility they had. Under the new lines the dialog closes, the toast reads "timeout", presenter is null, and noNetworkLayout becomes visible. A tap then raises latestLoad from 1 to 2 and shows the dialog. If that load succeeds, noNetworkLayout goes to GONE and networkLayout to VISIBLE.

Now take two overlapping loads, numbered 1 and 2, where load 1 fails after load 2 has started. Today that failure dismisses the shared dialog and shows its toast although load 2 is still pending. With the counter, load 1 sees 1 against 2 and returns, so the dialog stays up for load 2 and the toast of the superseded load is dropped. I accept losing that toast, because it describes an attempt the user has already replaced.

onFailed also receives a code, which I leave unused as it is now. The failure may be a rejection by the server rather than a lost connection, so the layout could be a slightly loose fit for it, but the toast still carries the actual message and a retry is harmless in either case. I would not guess at what particular codes mean.

Tests should pin four things: a first failure shows noNetworkLayout and the toast; a tap shows the dialog and starts another load; a success after a failure hides noNetworkLayout; and a failure after a success leaves the progress alone and only shows the toast. A fifth, with two loads answered in reverse order, should confirm that only the second reaches the page. The class comment and the one on requestDataFromServer describe the old behaviour, so both have to be brought up to date.

@@ -3,8 +3,10 @@
  * layout, shows a loading dialog, then asks ApplyProgressRequest about the order ID taken from the
  * intent. On success the dialog closes, the network layout is shown, and a
  * TixianCheckNotPassPresenter is built from the window and the returned ApplyProgressBean to fill
- * the screen. On failure the dialog closes and the server message appears as a toast.
- * requestDataFromServer sends the same request again.
+ * the screen. On failure the dialog closes and the server message appears as a toast; if no
+ * progress has been shown yet, the no-network layout is shown as well, and a tap on it loads again.
+ * requestDataFromServer shows the loading dialog and sends the same request again. When loads
+ * overlap, only the answer to the newest one is used.
  */
 package com.zalbelia.homedoapp.zjb.tixian;
 
@@ -34,7 +36,14 @@
     private LinearLayout noNetworkLayout;
     private LoadingDialog loadingDialog;
 
+    // Stays null until a load has succeeded.
     TixianCheckNotPassPresenter presenter;
+
+    /**
+     * Number of the newest load. A callback whose own number differs belongs to an older load and
+     * is ignored.
+     */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +52,15 @@
         networkLayout = (LinearLayout) findViewById(R.id.layout_network);
         /*加载等网络页面的布局*/
         noNetworkLayout = (LinearLayout) findViewById(R.id.layout_no_network);
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDataFromServer();
+            }
+        });
         loadingDialog = DialogUtil.createLoadingDialog(this);
-        // If the loading dialog is a Dialog, it is shown through VdsAgent.showDialog so the
-        // analytics SDK records it; otherwise show is called directly.
-        if (!(loadingDialog instanceof Dialog)) {
-            loadingDialog.show();
-        } else {
-            VdsAgent.showDialog((Dialog) loadingDialog);
-        }
-        // Must come after loadingDialog is assigned, because both result callbacks dismiss it.
+        // Must come after the layouts and loadingDialog are assigned, because the load shows the
+        // dialog at once and both result callbacks use them.
         loadCheckStatus();
     }
 
@@ -61,11 +70,26 @@
         setTitleText("申请转出");
     }
 
+    private void showLoadingDialog() {
+        // If the loading dialog is a Dialog, it is shown through VdsAgent.showDialog so the
+        // analytics SDK records it; otherwise show is called directly.
+        if (!(loadingDialog instanceof Dialog)) {
+            loadingDialog.show();
+        } else {
+            VdsAgent.showDialog((Dialog) loadingDialog);
+        }
+    }
+
     private void loadCheckStatus() {
+        showLoadingDialog();
+        final int load = ++latestLoad;
         ApplyProgressRequest request = new ApplyProgressRequest(this);
         request.setListener(new BaseHttpRequest.IRequestListener() {
             @Override
             public void onSuccess(Object data) {
+                if (load != latestLoad) {
+                    return;
+                }
                 // Assumes the request delivers an ApplyProgressBean; any other type throws
                 // ClassCastException here.
                 showCheckResult((ApplyProgressBean) data);
@@ -74,8 +98,10 @@
             @Override
             public void onFailed(String message, int code) {
 
-                loadingDialog.dismiss();
-                showToast(message);
+                if (load != latestLoad) {
+                    return;
+                }
+                showLoadFailure(message);
             }
         });
         // getStringExtra returns null when the extra is missing, and that null goes straight into
@@ -83,8 +109,19 @@
         request.send(getIntent().getStringExtra(EXTRA_ORDER_ID));
     }
 
+    private void showLoadFailure(String message) {
+        loadingDialog.dismiss();
+        // Progress from an earlier load is still worth reading, so it is not replaced by the
+        // no-network layout.
+        if (presenter == null) {
+            noNetworkLayout.setVisibility(View.VISIBLE);
+        }
+        showToast(message);
+    }
+
     private void showCheckResult(ApplyProgressBean bean) {
         loadingDialog.dismiss();
+        noNetworkLayout.setVisibility(View.GONE);
         networkLayout.setVisibility(View.VISIBLE);
 
         // Every successful load builds a new presenter over the current window and replaces the
@@ -96,8 +133,8 @@
 
 
     /**
-     * Reruns the load without reshowing the loading dialog, so only the later dismiss calls touch
-     * it.
+     * Reruns the load and shows the loading dialog again, as the first load does. What is on the
+     * page stays there until the answer arrives.
      */
     @Override
     protected void requestDataFromServer() {
